A parked-vehicle card can show a countdown that belongs to a different vehicle. When the banner reuses a card view for another position, the countdown started for the old position keeps ticking into that view. It rewrites the "后将继续计费" text. When it reaches zero, it re-enables and reskins the pay button, even on a departed card or on one showing the disabled 包月车辆 or 产权车辆 label.

Each card should only ever show and act on the countdown of the vehicle it currently displays. A reused card should drop any countdown left over from its previous vehicle.

Each adapter position has its own Handler and CountdownTask. When the countdown branch of updateCountdown runs, the task for the current position is attached to the holder through bindHolder and then posts itself once a second. Nothing ever detaches a task from a holder. bindHolder only moves a task to a new holder when that same position is rebound. A task whose position has scrolled away keeps its reference to the old holder. It keeps reposting from run() until remainingSeconds reaches zero.

The banner recycles holders. A holder that displayed position 0 with a running countdown can be handed to position 2. bindData then fills it for the new vehicle. The only cancellations it makes are on the handler and task of the new position: in updateCountdown, before showPackageLabel, and in the type "12" branch. Task 0 is never cancelled, so it keeps writing into the recycled view.

Take position 0 with 200 seconds of free time left, and suppose its holder is rebound to a business type "2" vehicle with park business type "14". Today showPackageLabel sets cq to 产权车辆, disables it and hides ag3. On the next tick task 0 writes its remaining time into ag3 and makes it visible again. When it reaches zero it calls setPayButtonEnabled(holder, true), which turns the label into an enabled, skinned button. A tap on it then reaches onBusinessClick. With the change, bindData first stops and detaches every task bound to that holder. Task 0 stops ticking and the label stays as showPackageLabel left it.

I considered handling this in updateCountdown, or in each branch that already calls removeCallbacks. Those spots only see the task of the current position, and they don't run at all for departed vehicles or for cards that return early because the vehicle or plate is null. The one place every rebind goes through is the start of bindData. So I release the holder there, before the null check, so that even a card left unbound gets no stale ticks.

The release walks the task list, stopping at the shorter of the two lists just as resetHandlers does. For every task whose holder is this one, it removes the task's callbacks from its own handler and binds it to null. I match by holder, not by position. The current position's task may be bound to this holder too. Releasing it is harmless: when the vehicle needs a countdown, updateCountdown starts it again, calls bindHolder and posts a fresh tick, which it already did on every bind. A countdown whose card is recycled away now stops rather than running unseen. That is fine, because coming back into view rebinds the position and recomputes the free seconds from the vehicle data, as it already does.

CountdownTask.run() needs a matching guard so that a detached task returns without touching any view or reposting. In normal use removeCallbacks is enough. The guard also covers a task being run before any holder was bound. resetHandlers should also detach the old tasks while removing their callbacks, so discarded tasks stop holding references to holders. The bindHolder comment needs a note that null detaches.

A few edge cases. If resetHandlers has not run, both lists are empty, the loop does nothing, and bindData behaves as before. Two positions cannot both end up bound to one holder after a bind, because every task pointing at it is released first. The updateCountdown comment about keeping only one pending tick per task on rebind stays true.

A test should start a countdown for one position on a holder, rebind that holder to a departed vehicle, and advance the looper past the old free time. ag3 must keep the empty text set by bindData, and no tick may re-enable cq. A second case should rebind the holder to a type "14" vehicle and check that cq stays disabled with its package label. A third should rebind the same position and confirm that exactly one countdown is still pending.

@@ -172,6 +172,23 @@
         setPayButtonEnabled(holder, false);
         holder.findViewById(R.id.ag3).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Stops every countdown task that is still bound to this holder and detaches it, whatever
+     * position it was started for. A recycled card would otherwise keep receiving ticks meant for
+     * the vehicle it showed before: the old task rewrites ag3 and, at zero, re-enables cq even
+     * when the new vehicle shows a package label or is departed. updateCountdown binds and posts
+     * the current position's task again when this card needs a countdown.
+     */
+    private void releaseHolder(BaseViewHolder<VehicleInfo> holder) {
+        for (int i = 0; i < handlers.size() && i < tasks.size(); i++) {
+            CountdownTask task = tasks.get(i);
+            if (task.holder == holder) {
+                handlers.get(i).removeCallbacks(task);
+                task.bindHolder(null);
+            }
+        }
     }
 
     /**
@@ -260,6 +277,9 @@
     @Override
     protected void bindData(BaseViewHolder<VehicleInfo> holder, VehicleInfo vehicle, int position, int type) {
           try {
+            // A recycled holder may still be bound to the countdown of the card it showed before;
+            // release it first, so even a card left unbound below gets no stale ticks.
+            releaseHolder(holder);
             if (vehicle == null || vehicle.getPlate_no() == null) return;
             // Skin values are read before any view is filled, because later steps use the
             // refreshed switchDrawable and btnBgDrawable fields.
@@ -464,6 +484,7 @@
         // before both are cleared.
         for (int i = 0; i < handlers.size() && i < tasks.size(); i++) {
             handlers.get(i).removeCallbacks(tasks.get(i));
+            tasks.get(i).bindHolder(null);
         }
         handlers.clear();
         tasks.clear();
@@ -491,7 +512,8 @@
 
         /**
          * Rebinding moves later ticks to the current holder, so a recycled card shows the
-         * countdown for its new position. The returned value is always null.
+         * countdown for its new position. Passing null detaches the task from any card; a
+         * detached task does nothing when run. The returned value is always null.
          */
         public RunnableTask bindHolder(BaseViewHolder<VehicleInfo> holder) {
             this.holder = holder;
@@ -505,6 +527,11 @@
 
         @Override
         public void run() {
+                // A task released from its card has nowhere to write, so it stops here without
+                // changing any view or reposting itself.
+                if (holder == null) {
+                    return;
+                }
 
                 // The value is lowered before it is shown, so a start of 1 shows 0 once and then
                 // finishes on that same tick.
